The connection cache only ever grows: once a host's server or target status list is stored, nothing can take it out again, and nothing records when it was last refreshed. A host that is decommissioned or stops reporting keeps serving its last status forever, and callers cannot tell a fresh list from one that is hours old. The cache should remember when each host's lists were last stored, let callers ask for that time, drop a single host entirely, and clear out hosts whose status has not been refreshed within a given age.

Today the class keeps two copy-on-write maps keyed by host id, one holding vectors of struct_connection_status and one holding vectors of struct_target_connection_status. The two put methods overwrite whatever list was there and return true; the two lookups return the stored list or null. There is no removal path anywhere in the class, and the only timing information a caller has is whatever the status structs carry, which this class never looks at. So an entry, once written, lives for as long as the Spring singleton does.

That is the real gap. The cache is fed by whatever receives status reports from hosts, and read by the front-end controller through its injected cCache field. If a host goes away, the controller keeps getting its last vector back from getConnectionStatusByHostId and has no way to know it is stale. A lookup for a host id that was put an hour ago and one put a second ago look identical.

I want three capabilities, all resting on the cache's own job: knowing when each host's lists were last stored, removing a host outright, and evicting hosts that have not been refreshed within a caller-chosen age. To support them I keep two more maps beside the status maps, connectionStatusTimeMap and targetConnectionStatusTimeMap, from host id to a millisecond timestamp. They are CopyOnWriteMap instances as well, so lookups of update times stay as lock-free as the status lookups, and they follow the same null-tolerance as the maps they shadow.

I keep server and target timestamps separate rather than one timestamp per host. The two put methods are called independently, probably from different report handlers, and a host that still sends server status but has stopped sending target status should lose only the target list. One shared time would hide exactly that case.

Both put methods now record System.currentTimeMillis() for the host right after storing the vector. Their contract otherwise stays: the caller's vector is stored as is, not copied, and the result is still always true, so the existing comment about that stays accurate. A put with a null vector still stores null, and now also stamps the host, which is consistent: the host did report, even if with nothing.

Keeping a status entry and its timestamp paired is the main correctness concern. Each CopyOnWriteMap is safe on its own, but a put racing with an eviction could otherwise store a fresh vector between the eviction's age check and its remove, and the fresh vector would be thrown away. I make the writing methods synchronized on the cache: both puts, both setters, removeHost and removeStaleHosts. Reads stay unsynchronized, which matches why copy-on-write maps were chosen in the first place. Lock contention is small, since the underlying maps already serialise their writes internally.

The setters replace a whole status map. If I left the timestamp map alone, it would describe hosts of the old map. So each setter also rebuilds its timestamp map from the new map's keys, stamping every host with the current time, through a small stampAll helper that accepts any Map<String, ?>. Treating an injected map as freshly stored is the only honest choice; there is no earlier time to give it. The setters previously accepted null without complaint, and stampAll tolerates a null map by returning an empty timestamp map, so setting null behaves as before and only fails later on a put or get, exactly as it does now. I mend the class header to say the setters also reset the update times.

removeHost takes a host id, removes it from all four maps and returns whether either status map held it. removeStaleHosts takes maxAgeMillis, computes a cutoff of now minus that age, and removes from each status map every host whose own timestamp is strictly older than the cutoff, returning the affected host ids once each even if both lists of a host went. I collect the stale keys first through a collectOlderThan helper and only then remove, so the removal never depends on how the map iterates while it is being changed.

An example. A put for host "h1" at time 1000 stores its vector and stamps 1000. A call to removeStaleHosts(500) at time 1600 gives a cutoff of 1100; 1000 is below it, so "h1" goes from the server map, the result is a list holding "h1", and getConnectionStatusByHostId("h1") returns null afterwards. The same call at time 1400 gives a cutoff of 900, nothing is removed and the result is empty. Under the present code neither outcome exists: "h1" stays in the map indefinitely and getConnectionStatusUpdateTime has no counterpart at all.

A second example with both maps. Suppose "h2" had a server put at 1000 and a target put at 1500, and removeStaleHosts(300) runs at 1600, cutoff 1300. The server list of "h2" is evicted, the target list stays with its stamp of 1500, and the result holds "h2" once. getTargetConnectionStatusByHostId("h2") still returns the target vector, which is the intended per-map behaviour.

Edge cases. A zero age evicts everything stamped strictly before the current millisecond, and a negative age pushes the cutoff into the future and evicts every stamped host, which is what such an argument literally asks for. Entries written straight into a map obtained from the getters carry no timestamp, so eviction never sees them; that is acceptable, because those getters hand out the raw map and already bypass the cache's own methods. removeHost still clears such a host, since it removes by key from every map. Unknown host ids make removeHost return false and the update-time getters return null, mirroring the existing lookups.

Nothing else in the program has to change. No existing method is renamed, put results and lookup results are unchanged, and the controller's field keeps working untouched. The new methods are additive, and whoever owns the periodic work, probably a scheduled task elsewhere, can start calling removeStaleHosts when it is ready. The only new imports are ArrayList and List from java.util.

A test should pin down that a put records a timestamp no earlier than the time just before the call; that a repeated put moves it forward; that removeHost clears both lists and reports false for an unknown host; that removeStaleHosts evicts per map as in the "h2" example and reports each host once; that a setter stamps every key of the new map and forgets hosts of the old one; and that setting null still succeeds.

@@ -3,13 +3,17 @@
  * one for target connection statuses. A put replaces any list already stored for that host, and a
  * lookup returns the stored list or null. The constructor publishes itself through a static field
  * so code without injection can reach the cache. The setters swap a whole map, and later puts and
- * gets then use the new map.
+ * gets then use the new map. Each put also records when the host's list was stored, separately for
+ * server and target statuses; a setter stamps every host of the new map with the current time.
+ * Hosts can be removed one by one, or evicted when their list has not been refreshed in time.
  */
 package com.velnorel.webapp.model;
 
 import com.velnorel.webapp.model.struct.struct_connection_status;
 import com.velnorel.webapp.model.struct.struct_target_connection_status;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -35,6 +39,16 @@
 	
 	private Map<String, Vector<struct_target_connection_status>> targetConnectionStatusMap = new CopyOnWriteMap<String, Vector<struct_target_connection_status>>();
 	
+	/**
+	 * Maps host id to the time in milliseconds its server status list was last stored.
+	 */
+	private Map<String, Long> connectionStatusTimeMap = new CopyOnWriteMap<String, Long>();
+	
+	/**
+	 * Maps host id to the time in milliseconds its target status list was last stored.
+	 */
+	private Map<String, Long> targetConnectionStatusTimeMap = new CopyOnWriteMap<String, Long>();
+	
 	
 	public static ConnectionCache instance;
 	/**
@@ -51,10 +65,11 @@
 	 * @param connection_status
 	 * @return
 	 */
-	public boolean putConnectionStatus2ConnectionStatusMap(String hostId, Vector<struct_connection_status> connection_status) {
+	public synchronized boolean putConnectionStatus2ConnectionStatusMap(String hostId, Vector<struct_connection_status> connection_status) {
 		// The caller's vector itself is stored, not a copy, so later changes the caller makes to
 		// it show up in lookups; the result is always true.
 		connectionStatusMap.put(hostId, connection_status);
+		connectionStatusTimeMap.put(hostId, Long.valueOf(System.currentTimeMillis()));
 		return true;
 	}
 	
@@ -65,8 +80,9 @@
 	 * @param connection_status
 	 * @return
 	 */
-	public boolean putTargetConnectionStatus2TargetConnectionStatusMap(String hostId, Vector<struct_target_connection_status> connection_status) {
+	public synchronized boolean putTargetConnectionStatus2TargetConnectionStatusMap(String hostId, Vector<struct_target_connection_status> connection_status) {
 		targetConnectionStatusMap.put(hostId, connection_status);
+		targetConnectionStatusTimeMap.put(hostId, Long.valueOf(System.currentTimeMillis()));
 		return true;
 	}
 
@@ -80,10 +96,11 @@
 	/**
 	 * @param connectionStatusMap the connectionStatusMap to set
 	 */
-	public void setConnectionStatusMap(
+	public synchronized void setConnectionStatusMap(
 			Map<String, Vector<struct_connection_status>> connectionStatusMap) {
 		// Earlier references returned by the getter keep pointing at the old map.
 		this.connectionStatusMap = connectionStatusMap;
+		this.connectionStatusTimeMap = stampAll(connectionStatusMap);
 	}
 
 	/**
@@ -96,9 +113,10 @@
 	/**
 	 * @param targetConnectionStatusMap the targetConnectionStatusMap to set
 	 */
-	public void setTargetConnectionStatusMap(
+	public synchronized void setTargetConnectionStatusMap(
 			Map<String, Vector<struct_target_connection_status>> targetConnectionStatusMap) {
 		this.targetConnectionStatusMap = targetConnectionStatusMap;
+		this.targetConnectionStatusTimeMap = stampAll(targetConnectionStatusMap);
 	}
 	
 	/**
@@ -120,4 +138,81 @@
 		return targetConnectionStatusMap.get(hostId);
 	}
 	
+	/**
+	 * 获取服务器连接状态最后一次存储的时间
+	 * @param hostId
+	 * @return 毫秒时间戳, 从未存储过则返回null
+	 */
+	public Long getConnectionStatusUpdateTime(String hostId) {
+		return connectionStatusTimeMap.get(hostId);
+	}
+
+	/**
+	 * 获取Target连接状态最后一次存储的时间
+	 * @param hostId
+	 * @return 毫秒时间戳, 从未存储过则返回null
+	 */
+	public Long getTargetConnectionStatusUpdateTime(String hostId) {
+		return targetConnectionStatusTimeMap.get(hostId);
+	}
+
+	/**
+	 * 删除某台服务器的全部连接状态信息
+	 * @param hostId
+	 * @return 两个Map中是否有任何一个存有该服务器
+	 */
+	public synchronized boolean removeHost(String hostId) {
+		boolean found = connectionStatusMap.containsKey(hostId)
+				| targetConnectionStatusMap.containsKey(hostId);
+		connectionStatusMap.remove(hostId);
+		connectionStatusTimeMap.remove(hostId);
+		targetConnectionStatusMap.remove(hostId);
+		targetConnectionStatusTimeMap.remove(hostId);
+		return found;
+	}
+
+	/**
+	 * 清除超过maxAgeMillis毫秒未更新的连接状态信息, 服务器与Target分别判断
+	 * @param maxAgeMillis
+	 * @return 被清除过信息的服务器id, 不重复
+	 */
+	public synchronized List<String> removeStaleHosts(long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		List<String> removed = new ArrayList<String>();
+		for (String hostId : collectOlderThan(connectionStatusTimeMap, cutoff)) {
+			connectionStatusMap.remove(hostId);
+			connectionStatusTimeMap.remove(hostId);
+			removed.add(hostId);
+		}
+		for (String hostId : collectOlderThan(targetConnectionStatusTimeMap, cutoff)) {
+			targetConnectionStatusMap.remove(hostId);
+			targetConnectionStatusTimeMap.remove(hostId);
+			if (!removed.contains(hostId)) {
+				removed.add(hostId);
+			}
+		}
+		return removed;
+	}
+
+	private static List<String> collectOlderThan(Map<String, Long> timeMap, long cutoff) {
+		List<String> hostIds = new ArrayList<String>();
+		for (Map.Entry<String, Long> entry : timeMap.entrySet()) {
+			if (entry.getValue().longValue() < cutoff) {
+				hostIds.add(entry.getKey());
+			}
+		}
+		return hostIds;
+	}
+
+	private static Map<String, Long> stampAll(Map<String, ?> statusMap) {
+		Map<String, Long> timeMap = new CopyOnWriteMap<String, Long>();
+		if (statusMap != null) {
+			Long now = Long.valueOf(System.currentTimeMillis());
+			for (String hostId : statusMap.keySet()) {
+				timeMap.put(hostId, now);
+			}
+		}
+		return timeMap;
+	}
+	
 }
